The act-and-guess tests cover one happy path well, but several rules of a round are never checked. Nothing shows that the progress bar starts empty or empties again after "again". Nothing shows that a round with no correct answers reports zero, or that skipping alone never counts as correct. Nothing checks how a longer round's clock is written, or that the countdown stops once time is up instead of raising a second dialog. A regression in any of these would pass today. Add cases that pin these behaviours down, and keep every existing check.

Today the suite has two cases. The long one goes through the home dialog, picks category 2 and the 60 s time, and then checks the word sequence, the clock, the progress bar after six presses and the TimeOverDialog count. It then presses "again" and uses up all six words. The short one skips the dialogs. It writes `ShowGuessActivity.showGuessKey` and `showGuessDuration` by hand, builds the activity through Robolectric, idles past the end and presses "go home".

Only the long case reads a count, and only for a round where something was answered. Both also check only some of the state that a round resets. The bar is read once, with `getProgress()` at 6 in the middle of the first round. Nothing asserts that it starts at 0. Nothing asserts that `ivTimeOverAgain` clears it, even though the same case checks that again resets the word to 画蛇添足 and the clock to 01:00. A screen that kept the old bar value into the new round would pass.

The count text is only checked as 猜对了5个. The difference between a jump and a confirm is seen only indirectly: six presses move the bar by 6, but five are counted correct. No case has a round made only of jumps, and the short case's round with no presses at all never has its count read. So a bug that counted jumps as correct in some path, or that showed an empty or wrong count for zero, would go unseen.

The short case builds a 120 s round but never reads its clock. The MM:SS format is checked only at 01:00 and 00:54. A minutes value over one, 02:00, is never checked, and neither is the first tick from a full minute to 00:59.

Once the time-over dialog is up, nothing checks what the countdown does next. If the timer kept running past zero it could raise a second TimeOverDialog, or more, while the first still shows. The short case would not notice, because it takes `latestDialog()` at once and presses home.

I want to add cases, not bend the old ones. The setup the short case does inline becomes a helper, `start(key, seconds)`. It writes the two statics and returns the built activity. That needs an import of `org.robolectric.Robolectric` in place of the fully qualified name. Reading the bar gets a small `progress(activity)` helper next to `text` and `press`, so the new checks do not repeat the SeekBar cast. The category key in the short case becomes a constant shared by the new cases. I copy the literal exactly as it stands. Routing the new cases through the home dialog would not help here: the dialog path is already covered, and these checks are about what happens inside a round.

In the first case I add two checks. The bar is 0 right after the screen starts, and 0 again right after again. The existing check of 6 now goes through the helper but asserts the same value. The comments about presses adding 300 ms stay true, because the new checks add no presses or idling there.

The short case keeps its word and home checks and gains a clock check. With `showGuessDuration` at 120, the clock should read 02:00 before any idling. Today that value is never compared.

A new idle case starts a 60 s round on the same category. The bar should be at 0. After `idleFor(1000)` one whole second is gone, so 01:00 becomes 00:59. This matches the rule the first case spells out, where 6.8 s turns 01:00 into 00:54. After a further 59000 ms the full minute is used, and the TimeOverDialog must read 猜对了0个. Then I idle another 60000 ms and assert with `assertSame` that `latestDialog()` is still the same dialog and that it still shows. This pins the countdown as stopped rather than restarted. It needs `assertSame` imported beside the other JUnit asserts.

A second new case presses jump twice. By the rule already stated in the first case, jumps move the bar, so progress is 2. The presses use 0.6 s, so idling 60000 ms more surely passes the end. The count must be 猜对了0个, since only confirms count. Pressing again must bring back 茉莉花, 01:00 and an empty bar. This is the same reset the first case now checks for category 2. Running it on a category built without the dialogs shows that the reset does not depend on the path that started the screen. If the category has only a few words, two jumps may wrap to a skipped word. The case does not assert the word in the middle of the round, so that does not matter.

One edge is shared state. The statics are class fields, and each case that uses `start` sets both before building. The dialog-driven case sets them through the dialogs. So no test depends on another's leftovers, in any order.

@@ -6,6 +6,7 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -18,10 +19,24 @@
 import flc.ast.dialog.TimeOverDialog;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 
 import xxk.qisanerer.dongshu.R;
 
 public class ShowGuessActivityTest extends AppTestBase {
+
+    private static final String CATEGORY_KEY = "K\u6b4c\u4e4b\u738b";
+
+    private static ShowGuessActivity start(String key, int seconds) {
+        // Skips the home and time dialogs and opens a round directly.
+        ShowGuessActivity.showGuessKey = key;
+        ShowGuessActivity.showGuessDuration = seconds;
+        return Robolectric.buildActivity(ShowGuessActivity.class).setup().get();
+    }
+
+    private static int progress(ShowGuessActivity activity) {
+        return ((SeekBar) activity.findViewById(R.id.sbShowGuessProgress)).getProgress();
+    }
 
     private static String text(Dialog dialog, ShowGuessActivity activity, int id) {
         // Reads from the dialog when one is given, otherwise from the activity.
@@ -54,6 +69,8 @@
         ShowGuessActivity activity = nextStarted(home, ShowGuessActivity.class);
         assertEquals("画蛇添足", text(null, activity, R.id.tvShowGuessContent));
         assertEquals("01:00", text(null, activity, R.id.tvShowGuessTime));
+        // The bar starts empty.
+        assertEquals(0, progress(activity));
         press(activity, R.id.ivShowGuessJump);
         assertEquals("守株待兔", text(null, activity, R.id.tvShowGuessContent));
         for (int i = 0; i < 5; i++) {
@@ -66,13 +83,15 @@
         // 01:00 becomes 00:54.
         assertEquals("00:54", text(null, activity, R.id.tvShowGuessTime));
         // The bar counts all six presses, the jump included.
-        assertEquals(6, ((SeekBar) activity.findViewById(R.id.sbShowGuessProgress)).getProgress());
+        assertEquals(6, progress(activity));
 
         idleFor(54000);
         TimeOverDialog timeOver = (TimeOverDialog) latestDialog();
         // The skipped word is not counted, so five are correct.
         assertEquals("猜对了5个", text(timeOver, null, R.id.countText));
         click(timeOver.findViewById(R.id.ivTimeOverAgain));
+        // Playing again empties the bar as well as resetting word and clock.
+        assertEquals(0, progress(activity));
         assertEquals("画蛇添足", text(null, activity, R.id.tvShowGuessContent));
         assertEquals("01:00", text(null, activity, R.id.tvShowGuessTime));
 
@@ -87,13 +106,45 @@
 
     @Test
     public void timeOverHomeClosesTheScreen() {
-        ShowGuessActivity.showGuessKey = "K\u6b4c\u4e4b\u738b";
         // A 120 s round; the 125 s of idling below runs it out.
-        ShowGuessActivity.showGuessDuration = 120;
-        ShowGuessActivity activity = org.robolectric.Robolectric.buildActivity(ShowGuessActivity.class).setup().get();
+        ShowGuessActivity activity = start(CATEGORY_KEY, 120);
         assertEquals("茉莉花", text(null, activity, R.id.tvShowGuessContent));
+        assertEquals("02:00", text(null, activity, R.id.tvShowGuessTime));
         idleFor(125000);
         click(latestDialog().findViewById(R.id.ivTimeOverGoHome));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void idleRoundEndsWithNoneCorrectAndStopsCounting() {
+        ShowGuessActivity activity = start(CATEGORY_KEY, 60);
+        assertEquals(0, progress(activity));
+        idleFor(1000);
+        // One whole second is gone: 01:00 becomes 00:59.
+        assertEquals("00:59", text(null, activity, R.id.tvShowGuessTime));
+        idleFor(59000);
+        TimeOverDialog timeOver = (TimeOverDialog) latestDialog();
+        assertEquals("猜对了0个", text(timeOver, null, R.id.countText));
+        // Once the round is over the countdown stops, so no second dialog is raised.
+        idleFor(60000);
+        assertSame(timeOver, latestDialog());
+        assertTrue(timeOver.isShowing());
+    }
+
+    @Test
+    public void jumpsMoveTheBarButAreNotCorrect() {
+        ShowGuessActivity activity = start(CATEGORY_KEY, 60);
+        press(activity, R.id.ivShowGuessJump);
+        press(activity, R.id.ivShowGuessJump);
+        assertEquals(2, progress(activity));
+        // The two presses used 0.6 s; idling a full minute more runs the round out.
+        idleFor(60000);
+        TimeOverDialog timeOver = (TimeOverDialog) latestDialog();
+        assertEquals("猜对了0个", text(timeOver, null, R.id.countText));
+        click(timeOver.findViewById(R.id.ivTimeOverAgain));
+        // Playing again starts from the first word with a full clock and an empty bar.
+        assertEquals("茉莉花", text(null, activity, R.id.tvShowGuessContent));
+        assertEquals("01:00", text(null, activity, R.id.tvShowGuessTime));
+        assertEquals(0, progress(activity));
+    }
 }
